The sign-in tests check that "今日不再弹出" keeps the start-up sign-in dialog away after a new login on the same day. Nothing checks the other side: without that snooze, a new login should bring the dialog back that day. As things stand, the snooze assertion would also pass if the dialog never came back after a login at all. Add a case that covers this.

In `startupDialogChecksInAndIsSnoozedForTheDay` the user signs in from the start-up dialog and picks "今日不再弹出". The test then clears the day's "shown" mark with `SignInVipManager.clearDailyShownOnLogin(host.app, MyApplication.mUserData)`, finishes the top activity, launches again, runs for 6000 ms and asserts that "今日不再弹出" is not on screen. The comment says the snooze is what holds the dialog back. The test never shows that, though. If clearing the shown mark did nothing, or if a relaunch on the same day never offered the dialog, the `assertFalse` would still pass. The snooze is only tested against a baseline that nobody has pinned down.

What is missing is the matching case without the snooze. The test launches to the dialog, dismisses it with "稍后", closes the VIP offer with `closeOffer()`, and then does the same login-and-relaunch. After that the dialog must appear again. Both cases share the clear-finish-launch sequence, so I am moving it into a small private helper next to `closeOffer()`, named `relaunchAfterLogin`. The snooze test calls it in place of its three inline lines. The call, the order and the arguments are unchanged, so that test checks exactly what it did before. Its comment moves: the helper's doc comment now holds the note that a new login clears the day's "shown" mark, as the login code does, and the comment left in the test only states that the snooze still holds. I considered a boolean flag on `launchToSignInDialog` instead. The helper keeps that method unchanged and does not turn an existing call into something harder to read.

The new test waits for the dialog with the same 15000 ms bound that `launchToSignInDialog` uses. On the relaunch it also checks for "今日：未签到（先点“立即签到”）". The user never tapped "立即签到", so the dialog should still report today as not signed in. That shows it is a fresh dialog for today's state, not something left over. The test ends with "稍后" so the chain is left in the same state as the other tests leave it. It does not call `StubServer.setToday`, so it runs on the stub's default day, as the snooze test does before it moves one day ahead.

The two outcomes now split on two inputs. With "稍后" alone, a login and relaunch show "今日不再弹出" again and the new `assertTrue` holds. With "立即签到", then "今日不再弹出" and "稍后", the same sequence leaves that text absent after 6000 ms, and the existing `assertFalse` holds.

I am not adding an assertion that a plain relaunch without a new login keeps the dialog away. That depends on how the shown mark is stored, and the tests here do not observe it.

@@ -42,6 +42,13 @@
     private void closeOffer() {
         host.runUntil(() -> host.texts().contains("开通VIP会员"), 5000);
         host.dialogs().get(host.dialogs().size() - 1).findViewById(R.id.iv_close).performClick();
+    }
+
+    /** a new login clears the day's "shown" mark, as the login code does; then the app is launched again */
+    private void relaunchAfterLogin() {
+        SignInVipManager.clearDailyShownOnLogin(host.app, MyApplication.mUserData);
+        host.top().finish();
+        host.launch();
     }
 
     @Test
@@ -101,10 +108,8 @@
         host.click("稍后");
         closeOffer(); // the chain goes on
 
-        // a new login clears the day's "shown" mark, as the login code does; the snooze still holds today
-        SignInVipManager.clearDailyShownOnLogin(host.app, MyApplication.mUserData);
-        host.top().finish();
-        host.launch();
+        // the snooze still holds today, even after a new login
+        relaunchAfterLogin();
         host.run(6000);
         assertFalse(host.texts().contains("今日不再弹出"));
 
@@ -113,4 +118,17 @@
         assertTrue(launchToSignInDialog());
         host.click("稍后");
     }
+
+    @Test
+    public void aNewLoginBringsTheStartupDialogBackTheSameDayWithoutTheSnooze() {
+        assertTrue(launchToSignInDialog());
+        host.click("稍后");
+        closeOffer();
+
+        // without "今日不再弹出" only the day's "shown" mark holds the dialog back, and a new login clears it
+        relaunchAfterLogin();
+        assertTrue(host.runUntil(() -> host.texts().contains("今日不再弹出"), 15000));
+        assertTrue(host.texts().contains("今日：未签到（先点“立即签到”）"));
+        host.click("稍后");
+    }
 }
